When the full-screen GIF viewer fails to download its image, the progress dialog disappears and the user is left with a thumbnail at best, or an empty screen. The only way to try again is to close the viewer and open the item once more, which is tedious on a weak connection. After a failed download, a long press anywhere on the screen should fetch the image again, for all three kinds of item the viewer opens, and as often as it keeps failing. A normal tap must still close the screen, and a long press when nothing has failed must behave as it does now.

The viewer makes one attempt per opening. init wires up the root view and then calls showGifImage, which shows the local file if it exists and otherwise starts a download under a progress dialog. When that download fails, the callback takes the dialog down, and in the two modes that track a pid it also drops the entry from downLoadWorkMap. The comment there says the entry is cleared so that a later call may try again, but nothing on this screen offers the user such a call.

The gap is therefore a missing trigger together with a missing memory of the failure. Clearing the map entry does not record that anything went wrong: an absent pid means no download is pending, which is equally true after a success. The content item's failure callback is poorer still, since it only dismisses the dialog. I need one piece of state that says the last download ended in failure, whatever the mode, so I add a boolean field, downloadFailed, which each of the three failure callbacks sets.

For the gesture I choose a long press on the root view. Making a tap retry after a failure would be easier to discover, but the tap already means close, and giving it a second meaning would trap someone who is offline and just wants to leave. Retrying automatically from the failure callback is also wrong, because with no network it would loop behind the dialog. A long press leaves the existing gesture alone and keeps the user in charge of each attempt.

The return value of the long-press listener matters. If it always returned true, a slow press on a GIF that loaded fine would suddenly do nothing, whereas today it ends as a click and closes the screen. So the listener returns true only when it really starts a retry. In every other case it returns false, and Android goes on to deliver the click on release just as it does now.

Take a chat message with pid "p1" whose download fails. At present the callback removes "p1", the dialog goes away, and holding a finger on the screen simply closes it on release. With the new code the callback also sets downloadFailed to true. The long press then finds true, resets it to false, calls showGifImage and returns true, so the screen stays open and the download starts over. If the file has since arrived locally by some other route, the same call shows it at once without fetching anything.

Take instead a content item whose download succeeds. downloadFailed stays false, so a long press returns false and the screen closes on release, the same as today. The reset before the new attempt also matters for this mode, because its callbacks keep no entry in the map. With the flag already false, a second long press during the retry cannot start a parallel download. If the retry fails too, the callback sets the flag again and another long press works.

Threading needs nothing extra. The failure callbacks already do their work inside runOnUiThread, and the long press arrives on the main thread, so the field can be a plain boolean. The header comment does need care, though: it says downLoadWorkMap is written in init and in posted callbacks, and a retry now writes to it from a touch handler as well. I correct that sentence, describe the new gesture beside the tap, and make the failure comment name the long press in place of an unspecified later call.

A test should force a failure in each of the three modes, long press, and check that a second download is requested and the activity is not finishing. It should then fail that one too and confirm a third attempt is possible. It should also check that a tap after a failure still finishes the activity, and that a long press with no failure leaves the event unhandled. The gesture has no on-screen hint; adding one would need a new text resource, so I leave that out here.

@@ -4,8 +4,9 @@
  * out a local file path for the item and shows the file at once if it exists. Otherwise it starts
  * an original-size download on the shared thread pool under a progress dialog, and sets the image
  * when the callback reports the saved path. downLoadWorkMap records which pids have a download in
- * flight; it is written in init and in callbacks posted back with runOnUiThread, so it is only
- * touched on the main thread. Tapping the root view closes the screen.
+ * flight; it is written in init, on a retry and in callbacks posted back with runOnUiThread, so it
+ * is only touched on the main thread. Tapping the root view closes the screen; a long press on it
+ * after a failed download tries that download again.
  */
 package com.galnovex.sns.im.activity;
 
@@ -67,6 +68,12 @@
 	private HashMap<String, Boolean> downLoadWorkMap = new HashMap<String, Boolean>();
 
 	/**
+	 * True from the moment a download fails until the user retries it; set in all three modes and,
+	 * like downLoadWorkMap, only touched on the main thread.
+	 */
+	private boolean downloadFailed = false;
+
+	/**
 	 * Each start overload stores its payload under its own key together with the matching MODE_
 	 * constant, and showGifImage reads only the extra that fits that mode.
 	 */
@@ -104,8 +111,31 @@
 				finish();
 			}
 		});
+		// Without a failed download the long press is left unhandled, so releasing the finger
+		// still counts as a click and closes the screen.
+		findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return retryFailedDownload();
+			}
+		});
 
 		showGifImage();
+	}
+
+	/**
+	 * Starts over with the item from the intent if its last download failed. The flag is cleared
+	 * first, so another long press cannot start a second download while this one runs.
+	 *
+	 * @return true if a retry was started, false if there was nothing to retry
+	 */
+	private boolean retryFailedDownload() {
+		if (!downloadFailed) {
+			return false;
+		}
+		downloadFailed = false;
+		showGifImage();
+		return true;
 	}
 
 	private void showGifImage() {
@@ -229,7 +259,8 @@
 
 									@Override
 									public void run() {
-										// On failure the pid entry is cleared so a later call may
+										downloadFailed = true;
+										// On failure the pid entry is cleared so a long press can
 										// try again, and the image keeps what it showed before:
 										// the thumbnail in message mode, otherwise nothing.
 										downLoadWorkMap.remove(yyMessage.getPid());
@@ -282,6 +313,7 @@
 
 									@Override
 									public void run() {
+										downloadFailed = true;
 										downLoadWorkMap.remove(combineMessage.getPid());
 										dismissProgressDialog();
 									}
@@ -330,6 +362,7 @@
 
 									@Override
 									public void run() {
+										downloadFailed = true;
 										dismissProgressDialog();
 									}
 								});
